In GraphQLPlaceListItem the bare number that identifies each field in the tree is typed out three times, its flat buffer slot twice, and the model's own type number 87 three times. Nothing ties the copies together: a mistyped digit still compiles, and the field is then read or written in the wrong place. Each of these numbers should be stated once, under a readable name, so that reading, serializing and rebuilding cannot drift apart. The buffer layout, the rebuilt tree, the order of operations and the public methods must all stay exactly as they are.

The model handles seven fields, and for each one it needs two numbers: a tree key and a slot in the flat buffer table. The getter passes both to the base class, serialize uses the slot again, and rebuildTree uses the key twice more, once to set the value on the builder and once to copy it into the new tree. That makes twenty-one key literals and fourteen slot literals for what are really fourteen facts.

The header comment already admits the weakness. It says that each getter's key and slot index must match the serialize slot and the builder key that use it. That is a rule kept only by careful reading. The arguments are all plain ints, so the compiler has no opinion on whether 1625747242 in one method is the number meant in another, and a reviewer has to compare ten digits by eye.

The type number has the same problem on a smaller scale. The constructor passes 87 to TreeJNI.checkType, rebuildTree passes 87 to the PlaceListItemTreeBuilder constructor, and the final buildModel call passes it again. The constructor check sits behind BuildConstants.verifyTreeTypes, so in a build where that flag is off, that particular check would not catch a disagreement between the three.

What I want is one named int per fact, declared at the top of the class and used everywhere the number is needed. I give the keys a KEY_ prefix and the slots a SLOT_ prefix, with the field name after it, so that the getter for the url visibly pairs KEY_URL with SLOT_URL. The type number becomes TYPE_TAG and the table size becomes SLOT_COUNT, declared directly after the highest slot, so anyone adding a slot sees the count beside it.

Taking the name field as an example, with the value "Cafe": today getName asks for key 3355 and slot 1, serialize stores the string's offset with addOffset(1, nameOffset), and rebuildTree calls setString and then copyString with 3355. With the constants, KEY_NAME is 3355 and SLOT_NAME is 1, so the same calls receive the same ints and "Cafe" ends up under the same key and in the same slot.

The visible flag is the case most worth checking, because its key is negative and its slot does not follow the order of the getters. isVisible is the first getter but reads slot 7, and its key is -984639939. KEY_VISIBLE has to carry the minus sign, and SLOT_VISIBLE has to be 7 and not 0. For an item whose flag is true, addBoolean still receives 7 and true, and both setBoolean and copyBoolean still receive -984639939.

The difference shows when somebody makes a mistake. Suppose the url slot in serialize is mistyped as 5 today. The file compiles, the url offset and the description offset both go to slot 5, and getUrl keeps asking for slot 4. Once both sides use SLOT_URL, a wrong value can still be put in the declaration, but the writer and the reader then agree with each other, and the clash with SLOT_DESCRIPTION stands out in a short list of consecutive numbers.

I considered going further and describing the fields in a table that rebuildTree loops over. The fields do not share one shape, though: the flag goes through setBoolean and copyBoolean, the name through the string calls, the url through setUrl and copyUrl, and the other four through the model calls. A table would need a kind for each entry and a switch on it, which is more machinery than seven direct calls and hides the url exception that a comment currently points out.

Another tempting step is a helper that sets and copies a field in one go, since the two runs in rebuildTree list the same keys. That does not fit the sequence. All values are set before finishSetting is called, and the copies need the treeNode, which is assigned only after that. Interleaving them would change the order of builder calls, and I have no reason to risk that in a cleanup. Both runs therefore keep their present order, with description and recommenders ahead of the comments connection.

The nested model type numbers stay as literals. In the getters, 4, 278, 129 and 854 are each passed once, next to the class they belong to, so naming them would add declarations without removing any repetition. The comment in getRecommendingComments also refers to 278 and 854 by value, and it remains true as it stands. The rule I am following is simply that a number used in more than one place gets a name, and SLOT_COUNT is the one exception because it depends on the slots above it.

Two comments need attention. The header sentence about keeping numbers matched by hand stops being the right instruction, so it should say where the numbers live and who uses them. The remark in serialize that isVisible reads the same slot 7 becomes redundant once both sides say SLOT_VISIBLE, so it goes. The note that the table opens with eight slots and leaves slot 0 unwritten still holds, because SLOT_COUNT is 8 and the lowest named slot is 1.

Callers should notice nothing. The constants are private, the getters keep their names and return types, and static final ints with literal initialisers are compile-time constants, so every call passes the same value as before. The connection from a comment's place info reads its list with GraphQLPlaceListItem.class and its own 87, and that keeps working because the number is unchanged. I leave TYPE_TAG private, since sharing it between models would be a wider decision than this file.

A test should pin the numbers themselves, written as literals and not taken from the class, so that an accidental change to a declaration is caught. The useful cases are an item with all seven fields set to distinct values, serialized and checked slot by slot from 1 to 7, and the same item rebuilt and read back through its getters. The visible flag should be true in both, because a misplaced boolean that reads as false is easy to miss. The native tree probably needs a fake or an instrumented run for this.

@@ -3,7 +3,8 @@
  * recommending-comments connection, a url, a GraphQLTextWithEntities description and a
  * recommenders connection. serialize writes them into an eight-slot flat buffer table at slots 1
  * to 7. rebuildTree sets all seven on a builder and copies them by key into a new tree of type 87.
- * Each getter's key and slot index must match the serialize slot and the builder key that use it.
+ * The KEY_ and SLOT_ constants state each field's tree key and table slot once; the getters,
+ * serialize and rebuildTree all take the numbers from there.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +24,27 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLPlaceListItem extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final int TYPE_TAG = 87;
+
+    // Keys of the fields in the tree.
+    private static final int KEY_NAME = 3355;
+    private static final int KEY_PAGE = 1668441117;
+    private static final int KEY_RECOMMENDING_COMMENTS = 532810861;
+    private static final int KEY_URL = 116079;
+    private static final int KEY_DESCRIPTION = 250087985;
+    private static final int KEY_RECOMMENDERS = 1625747242;
+    private static final int KEY_VISIBLE = -984639939;
+
+    // Slots of the same fields in the flat buffer table.
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PAGE = 2;
+    private static final int SLOT_RECOMMENDING_COMMENTS = 3;
+    private static final int SLOT_URL = 4;
+    private static final int SLOT_DESCRIPTION = 5;
+    private static final int SLOT_RECOMMENDERS = 6;
+    private static final int SLOT_VISIBLE = 7;
+    private static final int SLOT_COUNT = 8;
+
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
@@ -39,64 +61,63 @@
         int recommendersOffset = FlatBufferHelper.serializeModel(flatBufferBuilder, getRecommenders());
         // The table is opened with eight slots, but only slots 1 to 7 are written, so slot 0 gets
         // no value from this method.
-        flatBufferBuilder.startObject(8);
-        flatBufferBuilder.addOffset(1, nameOffset);
-        flatBufferBuilder.addOffset(2, pageOffset);
-        flatBufferBuilder.addOffset(3, recommendingCommentsOffset);
-        flatBufferBuilder.addOffset(4, urlOffset);
-        flatBufferBuilder.addOffset(5, descriptionOffset);
-        flatBufferBuilder.addOffset(6, recommendersOffset);
-        // isVisible reads slot 7, the same slot written here.
-        flatBufferBuilder.addBoolean(7, isVisible());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_NAME, nameOffset);
+        flatBufferBuilder.addOffset(SLOT_PAGE, pageOffset);
+        flatBufferBuilder.addOffset(SLOT_RECOMMENDING_COMMENTS, recommendingCommentsOffset);
+        flatBufferBuilder.addOffset(SLOT_URL, urlOffset);
+        flatBufferBuilder.addOffset(SLOT_DESCRIPTION, descriptionOffset);
+        flatBufferBuilder.addOffset(SLOT_RECOMMENDERS, recommendersOffset);
+        flatBufferBuilder.addBoolean(SLOT_VISIBLE, isVisible());
         result = flatBufferBuilder.endObject();
         return result;
     }
 
     public final boolean isVisible() {
-        return super.getBooleanField(-984639939, 7);
+        return super.getBooleanField(KEY_VISIBLE, SLOT_VISIBLE);
     }
 
     public final String getName() {
-        return super.getStringField(3355, 1);
+        return super.getStringField(KEY_NAME, SLOT_NAME);
     }
 
     public final GraphQLPage getPage() {
-        return super.getModelField(1668441117, GraphQLPage.class, 4, 2);
+        return super.getModelField(KEY_PAGE, GraphQLPage.class, 4, SLOT_PAGE);
     }
 
     public final GraphQLPlaceListItemToRecommendingCommentsConnection getRecommendingComments() {
         // Type id 278 is the id checked by GraphQLPlaceListItemToRecommendingCommentsConnection,
         // and 854 in getRecommenders is the id checked by
         // GraphQLPlaceListItemRecommendersConnection.
-        return super.getModelField(532810861, GraphQLPlaceListItemToRecommendingCommentsConnection.class, 278, 3);
+        return super.getModelField(KEY_RECOMMENDING_COMMENTS, GraphQLPlaceListItemToRecommendingCommentsConnection.class, 278, SLOT_RECOMMENDING_COMMENTS);
     }
 
     public final String getUrl() {
-        return super.getStringField(116079, 4);
+        return super.getStringField(KEY_URL, SLOT_URL);
     }
 
     public GraphQLPlaceListItem(int handle, int[] data) {
         super(handle, data);
         if (BuildConstants.verifyTreeTypes) {
-            TreeJNI.checkType(handle, 87);
+            TreeJNI.checkType(handle, TYPE_TAG);
         }
     }
 
     @Override
     public final BaseModelWithTree rebuildTree() {
         TreeNode treeNode;
-        TreeBuilder placeListItemTreeBuilder = new PlaceListItemTreeBuilder(87, isValid() ? this : null);
-        placeListItemTreeBuilder.setBoolean(-984639939, isVisible());
-        placeListItemTreeBuilder.setString(3355, getName());
-        placeListItemTreeBuilder.setModel(1668441117, getPage());
+        TreeBuilder placeListItemTreeBuilder = new PlaceListItemTreeBuilder(TYPE_TAG, isValid() ? this : null);
+        placeListItemTreeBuilder.setBoolean(KEY_VISIBLE, isVisible());
+        placeListItemTreeBuilder.setString(KEY_NAME, getName());
+        placeListItemTreeBuilder.setModel(KEY_PAGE, getPage());
         // getDescription and getRecommenders are declared after getTypeName, but their keys are
         // set here and copied below in the same way as the other fields.
-        placeListItemTreeBuilder.setModel(250087985, getDescription());
-        placeListItemTreeBuilder.setModel(1625747242, getRecommenders());
-        placeListItemTreeBuilder.setModel(532810861, getRecommendingComments());
+        placeListItemTreeBuilder.setModel(KEY_DESCRIPTION, getDescription());
+        placeListItemTreeBuilder.setModel(KEY_RECOMMENDERS, getRecommenders());
+        placeListItemTreeBuilder.setModel(KEY_RECOMMENDING_COMMENTS, getRecommendingComments());
         // The url is passed with setUrl and copied with copyUrl, unlike the name, which uses the
         // string calls; getUrl still reads it as a string field.
-        placeListItemTreeBuilder.setUrl(116079, getUrl());
+        placeListItemTreeBuilder.setUrl(KEY_URL, getUrl());
         placeListItemTreeBuilder.finishSetting();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         // A source tree in mFromTree seeds the new node. Otherwise prepareForNewTree runs before a
@@ -107,14 +128,14 @@
             placeListItemTreeBuilder.prepareForNewTree();
             treeNode = factory.newTreeBuilder("PlaceListItem");
         }
-        placeListItemTreeBuilder.copyBoolean(treeNode, -984639939);
-        placeListItemTreeBuilder.copyString(treeNode, 3355);
-        placeListItemTreeBuilder.copyModel(treeNode, 1668441117);
-        placeListItemTreeBuilder.copyModel(treeNode, 250087985);
-        placeListItemTreeBuilder.copyModel(treeNode, 1625747242);
-        placeListItemTreeBuilder.copyModel(treeNode, 532810861);
-        placeListItemTreeBuilder.copyUrl(treeNode, 116079);
-        return (GraphQLPlaceListItem) treeNode.buildModel(GraphQLPlaceListItem.class, 87);
+        placeListItemTreeBuilder.copyBoolean(treeNode, KEY_VISIBLE);
+        placeListItemTreeBuilder.copyString(treeNode, KEY_NAME);
+        placeListItemTreeBuilder.copyModel(treeNode, KEY_PAGE);
+        placeListItemTreeBuilder.copyModel(treeNode, KEY_DESCRIPTION);
+        placeListItemTreeBuilder.copyModel(treeNode, KEY_RECOMMENDERS);
+        placeListItemTreeBuilder.copyModel(treeNode, KEY_RECOMMENDING_COMMENTS);
+        placeListItemTreeBuilder.copyUrl(treeNode, KEY_URL);
+        return (GraphQLPlaceListItem) treeNode.buildModel(GraphQLPlaceListItem.class, TYPE_TAG);
     }
 
     @Override
@@ -123,10 +144,10 @@
     }
 
     public final GraphQLTextWithEntities getDescription() {
-        return super.getModelField(250087985, GraphQLTextWithEntities.class, 129, 5);
+        return super.getModelField(KEY_DESCRIPTION, GraphQLTextWithEntities.class, 129, SLOT_DESCRIPTION);
     }
 
     public final GraphQLPlaceListItemRecommendersConnection getRecommenders() {
-        return super.getModelField(1625747242, GraphQLPlaceListItemRecommendersConnection.class, 854, 6);
+        return super.getModelField(KEY_RECOMMENDERS, GraphQLPlaceListItemRecommendersConnection.class, 854, SLOT_RECOMMENDERS);
     }
 }
